Asking for a user's occupied days with getDiasOcupados starts a collection that nothing but the view model's own end can stop. Each further call adds another one beside it, so a recreated screen leaves its old callback running against dead views. The callback also fires when a routine changes in ways that leave the days untouched.

Only the latest request should stay alive, callers should be able to stop it, and it should report only when the days really change. Screens should also be able to observe the occupied days as LiveData. Existing calls must keep compiling.

Today getDiasOcupados launches a coroutine in viewModelScope, collects the user's routines, maps them to their nombre and hands the list to the callback. The comment beside the collect says it plainly: it never ends while the flow keeps emitting, until viewModelScope is cancelled. The function returns nothing, so whoever calls it has no handle on what has been started.

That matters because a view model outlives the activity that uses it across a configuration change. The recreated activity gets the same RutinaViewModel and asks again, which launches a second collection next to the first. The first still holds the callback of the destroyed activity, and with it probably the activity itself and its views. CrearRutinaActivity and EditarRutinaActivity both use the callback form. If either makes the call from inside another observer, the collections would pile up even without a rotation, though that still has to be checked there.

The second weakness is noise. The list of names is rebuilt on every emission and passed on without comparing it to the last one. MisRutinasActivity calls update with a copy in which only favorita differs, and a write like that most likely makes the query emit again. Suppose the routines are named Lunes and Miércoles and one becomes the favourite: the present code calls back a second time with the same Lunes, Miércoles. A screen that redraws its day choices in the callback does that work for nothing.

I want one definition of occupied days that every form shares, so I put the mapping in a private function returning a Flow, with distinctUntilChanged after it. The comparison has to come after the map, because comparing whole Rutina lists would still let the favourite change through. With it, the example above gives one callback for Lunes, Miércoles and silence for the favourite update. Adding Viernes gives a second callback with the longer list. List equality also looks at order, so a reordered result is still reported, which is the cautious choice.

For the pile-up I keep the running Job in a property and cancel it at the start of each call. Take two calls for the same email followed by a new routine: now both callbacks run, whereas with this only the second does. Keeping one Job per email would not help, since the rotated screen asks for the same email and the stale callback is exactly the one to drop. The price is that two independent callback users of one view model instance can no longer run side by side. Separate activities each have their own instance, so I accept that and state it in the documentation.

Another way would be to take only the first emission and finish. It would cure the leak, but it would also take away the later updates that the present comment describes, and a screen could then go on offering a day that has been taken meanwhile. I prefer to keep the callback live and make its lifetime manageable. Returning the Job does that, and it matches insert, update and delete, which already return theirs. Callers that ignore the result compile as before when they use the call as a statement.

Replacing the previous collection is still not true lifecycle awareness: between the end of one activity and the next call, the old callback can run once more unless the caller cancels the Job. So I also offer the days as LiveData under the same name with only the email as argument, next to the other LiveData getters. An observer tied to an activity goes away with it. The two forms differ in their parameters, so a call with a trailing lambda still resolves to the callback form. The LiveData form does not touch the stored Job, so observing never cuts off a callback.

Some edges stay as they are. A user without routines still gets an empty list, because the first emission always passes distinctUntilChanged. Routines sharing a nombre still yield it twice, since I do not remove duplicates. Delivery stays on the main thread, as the collection still runs in viewModelScope. A LiveData whose observers have been inactive for a while restarts its collection and may then deliver an equal list again, which is harmless.

Tests should pin down four things: a second call silences the first callback, cancelling the returned Job stops delivery, an update that leaves every nombre alone causes no callback, and a new nombre does cause one. A further case should observe the LiveData form while a callback is registered and check that both receive the new list. The comment about the callback firing on every change to the routines becomes false, so it has to be reworded, and the class documentation should mention both forms.

@@ -12,6 +12,9 @@
 import com.garveria.rumfit.data.repository.RutinaRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -20,13 +23,19 @@
  * Este componente hace:
  *  - Obtiene rutinas de un usuario, una rutina por ID y la rutina favorita como LiveData.
  *  - Permite insertar, actualizar o eliminar rutinas desde la UI.
- *  - Incluye un método para obtener los días ya ocupados (los nombres de las rutinas del usuario).
+ *  - Expone los días ya ocupados (los nombres de las rutinas del usuario) como LiveData o mediante
+ *    un callback, y avisa solo cuando esos días cambian.
  *
  * Utiliza corrutinas para operaciones asíncronas y expone resultados reactivos a través de LiveData.
  */
 
 class RutinaViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = RutinaRepository(AppDatabase.getInstance(application).rutinaDao())
+
+    /**
+     * The collection started by the last callback request for occupied days; at most one runs.
+     */
+    private var diasOcupadosJob: Job? = null
 
     /**
      * Each call builds a new LiveData; the query is collected only while an observer is active.
@@ -41,6 +50,14 @@
 
     fun getRutinaFavorita(email: String): LiveData<Rutina?> {
         return repository.getRutinaFavorita(email).asLiveData()
+    }
+
+    /**
+     * Observable form of the occupied days. It is independent of the callback form below and
+     * follows the lifecycle of its observers.
+     */
+    fun getDiasOcupados(email: String): LiveData<List<String>> {
+        return diasOcupados(email).asLiveData()
     }
 
     /**
@@ -59,17 +76,32 @@
         repository.delete(rutina)
     }
 
-    fun getDiasOcupados(email: String, callback: (List<String>) -> Unit) {
-        viewModelScope.launch {
-            // The collect never ends while the flow keeps emitting, so the callback fires again on
-            // every change to the user's routines until viewModelScope is cancelled.
-            repository.getRutinasDeUsuario(email).collect { lista ->
-                val dias = lista.map { it.nombre }
+    /**
+     * Only the latest request stays alive: calling this again, from a recreated screen for
+     * instance, ends the previous one. The returned Job lets the caller stop it earlier.
+     */
+    fun getDiasOcupados(email: String, callback: (List<String>) -> Unit): Job {
+        diasOcupadosJob?.cancel()
+        val job = viewModelScope.launch {
+            // The collect never ends while the flow keeps emitting, so the callback fires again
+            // whenever the occupied days change, until this job is cancelled.
+            diasOcupados(email).collect { dias ->
                 // The callback runs on viewModelScope's dispatcher, the main thread, so it can
                 // touch views directly.
                 callback(dias)
             }
         }
+        diasOcupadosJob = job
+        return job
+    }
+
+    /**
+     * Compares the names, not the routines, so that other changes to a routine are not reported.
+     */
+    private fun diasOcupados(email: String): Flow<List<String>> {
+        return repository.getRutinasDeUsuario(email)
+            .map { lista -> lista.map { it.nombre } }
+            .distinctUntilChanged()
     }
 
 
